The badge always caps its number at 99 and shows "99+" for anything larger. That limit is fixed in the counter logic, so a screen with less room, such as a small gift overlay or a drawer item, cannot ask for a tighter cap like "9+". The only option today is to subclass or format the text outside the badge, and the "+" rule then gets copied around. Callers should be able to set the largest number the badge shows in full. Current behaviour must stay the default, and a badge that is already showing a count should update when the limit changes.

Today `setCount` stores the count in `mCount`. For a positive value it checks `count > 99` and writes either the literal "99+" or `String.valueOf(count)`. After that it shows the view only if `isEnabled()` is true. Zero or a negative count hides the view. The number 99 appears twice, once in the comparison and once inside the string literal. Nothing ties the two together, and nothing lets a caller change them. So the cap is a fixed design decision rather than a property of the widget.

The badge is used in many places. There are event and like counters, a selected-photo counter, a drawer item indicator, the toolbar's combined notification count, and a gift view that restyles it with a white fill and a coloured stroke. These spots differ in size. A two-digit pill with a "+" is about three characters wide, and on a small overlay that can be too much. The minimum width equals the 24dp height, so one character gives a circle and anything longer stretches into a pill. A tighter cap is exactly what would keep a small badge narrow. Right now no caller can ask for it.

I want a per-instance maximum that defaults to 99, so every caller that never touches it behaves exactly as before. It needs a public setter and a getter. I also want a public constant for the default, so code that sets a custom limit can still refer to the standard one by name instead of repeating 99. The formatting moves into one private helper. It returns the count as text when the count is at most the maximum, and otherwise the maximum followed by "+". `setCount` calls that helper in place of its inline if/else. That is the only place the text is built, so the cap rule lives in one spot.

I considered reading the maximum from the layout, as the background colour is read from `R.styleable.Badge`. That would need a new attribute declared in the resources, outside this class. The main users also configure badges in code: the gift view sets colours and stroke programmatically. A setter covers every current caller without touching anything else, and an attribute could still be added later.

Another option is to make the helper protected so subclasses can override the text entirely. That is a wider contract than the need calls for. `UserBadge` already overrides `setCount` and `setColors`, and it probably only adjusts colours around the call to `super.setCount`. A limit passed in as data is simpler to reason about than an overridable formatter. I keep the helper private.

The setter has two pieces of behaviour to settle. The first is validation. A maximum of zero or a negative number makes no sense: with zero, every positive count would read "0+". A limit of 1 still works and yields "1+" for anything above one. I throw `IllegalArgumentException` for values below 1 rather than clamping quietly, because a silent clamp would hide a caller's mistake. Nothing in the program passes such a value today, so no existing path can hit it.

The second is redrawing. If the badge is already showing a count when the limit changes, the text should follow. I considered calling `setCount(mCount)` from the setter, but that re-runs the visibility logic. It also dispatches to any subclass override, which `UserBadge` has, and that could cause side effects the caller didn't ask for. Instead I only refresh the text, and only when `mCount > 0`. A zero or negative count leaves the text untouched, which matches `setCount`, since that path never writes text either. Visibility is left alone entirely. A disabled badge keeps its hidden state but holds the correct text for when `setEnabled(true)` shows it again.

Field initialisation order matters here. `mMaxCount` gets its default through a field initialiser. That runs after the `super(...)` call and before `init`, so the value is in place before any `setCount` call from outside. The `AppCompatTextView` constructor does not call `setCount`, and the overridden `setEnabled` does not read the maximum. So the window where the field is still zero, during the super constructor, has no reader.

Worked examples under the default: `setCount(5)` gives "5" as before. `setCount(99)` gives "99", because the helper uses a strict greater-than exactly like the old `count > 99`. `setCount(100)` gives "99+" and `setCount(150)` gives "99+", the same as the old lines. Nothing a current caller observes changes.

With a custom limit, after `setMaxCount(9)`, `setCount(9)` gives "9" and `setCount(12)` gives "9+". Previously "12" was the only possible output there. If the badge already showed "12" with the default limit, calling `setMaxCount(9)` changes the text to "9+" right away and leaves visibility as it was. Setting the limit back to 99 turns it into "12" again, because `mCount` still holds 12.

The comments need updating. The file header describes the badge's behaviour and should now mention the configurable cap and its default. The comment inside `setCount` says counts above 99 are capped as "99+". That becomes false once the limit is a field, so it should describe capping at the maximum followed by "+". The `@SuppressLint("SetTextI18n")` on `setCount` can stay. It does no harm, and the concatenation now sits in the helper, where it is not passed straight to `setText` inline.

A test should pin down a few things. The boundary stays strict: with the default, 99 shows as "99" and 100 as "99+". A custom limit of 9 turns 10 into "9+" and leaves 9 alone. Changing the limit while a positive count is set updates the text without changing visibility, both when enabled and when disabled. Changing the limit with a count of zero leaves the badge hidden and its text unchanged. A limit of 0 or -1 throws and leaves the previous limit in place. `getMaxCount` returns `DEFAULT_MAX_COUNT` on a fresh badge.

No caller has to change. `setCount`, `setEnabled`, the colour setters and the stroke setter keep their signatures and results. The new setter is opt-in, so places like the gift view or drawer item could adopt a tighter cap later.

@@ -2,7 +2,8 @@
  * A pill-shaped counter label. It reads an optional background color from the layout, with a fixed
  * default, and draws it as a rounded rectangle whose corner radius is half its 24dp height. It
  * stays hidden until a positive count is set. Visibility depends on both the count and the enabled
- * state, so setCount and setEnabled each re-evaluate it.
+ * state, so setCount and setEnabled each re-evaluate it. Counts above a configurable maximum, 99 by
+ * default, are shown as that maximum followed by a plus sign.
  */
 package com.alrobex.ui.views;
 
@@ -24,6 +25,12 @@
 public class Badge extends AppCompatTextView {
 
     /**
+     * Largest count shown as a number when no other limit is set; anything above it is shown as
+     * this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Fill color used when the background is first built; setCountBackgroundColor changes the
      * drawable but not this field.
      */
@@ -32,6 +39,10 @@
      * Last count set; kept so setEnabled can decide visibility without a new count.
      */
     private int mCount;
+    /**
+     * Largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public Badge(Context context) {
         this(context, null);
@@ -108,19 +119,52 @@
     public void setCount(final int count) {
         this.mCount = count;
         if (count > 0) {
-            // Counts above 99 are capped as "99+". A positive count shows the badge only while
-            // enabled, and zero or a negative count hides it.
-            if (count > 99) {
-                this.setText("99+");
-            } else {
-                setText(String.valueOf(count));
-            }
+            // Counts above the maximum are capped as the maximum followed by "+". A positive
+            // count shows the badge only while enabled, and zero or a negative count hides it.
+            setText(formatCount(count));
             if (isEnabled()) {
                 this.setVisibility(View.VISIBLE);
             }
         } else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set the largest count the badge shows as a number. Larger counts are shown as this value
+     * followed by "+". A positive count already set is redrawn with the new limit; visibility is
+     * left as it is.
+     *
+     * @param maxCount The largest count shown in full; must be at least 1.
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    /**
+     * @return The largest count the badge shows as a number.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Build the text shown for a positive count, capping it at the current maximum.
+     *
+     * @param count The count to show; expected to be positive.
+     * @return The count itself, or the maximum followed by "+" when the count exceeds it.
+     */
+    private String formatCount(final int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setCountColor(@ColorInt int colorId) {
